The per-project port forwarding service can save a forwarded port and delete a saved one, but it has no operation for a port whose settings change. A caller has to combine the two calls itself and get the order right. If it only saves the new settings, the old entry can stay behind, most clearly when the port switches between per-client reversed and direct. We want one operation that takes the old and the new port and leaves only the new one saved. If the new port is exposed, the old entry should still go. Existing save and delete calls must behave as before.

The service is a router. `persistPort` and `deletePersistedPort` each take one `ForwardedPort`, ignore exposed ports, and pass the rest to one of two components. When `isPerClientReversedForwardedPort()` is true the port goes to `PerProjectReversePortForwardingPersistentComponent`, and otherwise it goes to `PerProjectDirectPortForwardingPersistentComponent`. Each call looks at a single port, so nothing here relates a port's former settings to its current ones. The actions that start and stop forwarding each make one such call, which fits creating and ending a forward but not changing one.

The gap matters because the component depends on the port's own configuration. Suppose the saved port is per-client reversed and the changed one is direct. A caller that only saves the new port reaches the direct component, and nothing tells the reverse component that its entry is obsolete. Callers should not need to know that two components exist, so the operation belongs in this service, where the choice between them is already made.

I add `replacePersistedPort(oldPort, newPort)`, which calls `deletePersistedPort` on the old port and then `persistPort` on the new one. Building on the two existing methods means that each port is filtered and routed by its own configuration. The alternative is to pick one component and update its entry in place, but that fails as soon as the two ports belong to different components. An optional second parameter on `persistPort` would also work, but it would hide a deletion behind a method whose name only promises saving.

The order is deliberate. If only something like the target address changes, both ports may map to the same entry in the same component. How the components match entries still has to be checked, but deleting first is safe either way, whereas saving first and deleting afterwards could drop the entry that was just written. The cost is that a refused save leaves nothing behind. I think that is right, because the old settings no longer describe a live forward, and restoring them later would be misleading.

Two examples show the effect. In the first, `isPerClientReversedForwardedPort()` is true for the old port and false for the new one, and neither is exposed. Today a lone `persistPort(newPort)` touches only the direct component, so the reverse component keeps the old entry. With the new method, the reverse component is asked to delete the old port and the direct component then receives the new one. In the second, the old port is direct and `isExposedPort()` is true for the new one. Today a lone `persistPort(newPort)` does nothing and the old entry survives. The new method deletes the old entry and saves nothing in its place. If the old port is the exposed one, the deletion is skipped and the new port is simply saved.

Replacement relies on saving and deleting always agreeing on the component, and at present that choice is written out twice with the same condition. I move it into a private `getPersistentComponent` that both methods use, so the two cannot drift apart. It runs after the exposed-port check, as the lookup does now, so existing calls reach the same component as before. The header comment speaks of "both methods", which would no longer be accurate, so I adjust it to cover replacement as well.

Tests should pin down the switch from reversed to direct and the opposite switch, checking that the old entry is gone from one component and the new one is present in the other. A further case should replace a port with one that maps to the same entry and expect that entry to survive with the new settings. The last should use an exposed new port and expect no entry for either port.

@@ -1,6 +1,6 @@
 /*
- * Routes requests to save or delete a project's forwarded port to the persistent component that
- * matches the port's direction. Both methods drop exposed ports first. They then send per-client
+ * Routes requests to save, delete or replace a project's forwarded port to the component that
+ * matches the port's direction. All methods drop exposed ports first. They then send per-client
  * reversed ports to the reverse component and all others to the direct component, whose base class
  * applies its own checks. One instance exists per project and is fetched through getInstance.
  */
@@ -33,15 +33,18 @@
       return
     }
 
-    // Any configuration that is not a per-client reversed port goes to the direct component, TCP
-    // or not; the base class's persistPort later refuses non-TCP ones.
-    val persistentComponent: PerProjectPortForwardingPersistentComponentBase<*, *> = if (forwardedPort.configuration.isPerClientReversedForwardedPort()) {
-      PerProjectReversePortForwardingPersistentComponent.getInstance(project)
-    } else {
-      PerProjectDirectPortForwardingPersistentComponent.getInstance(project)
-    }
+    getPersistentComponent(forwardedPort).persistPort(forwardedPort)
+  }
 
-    persistentComponent.persistPort(forwardedPort)
+  /**
+   * Replaces the saved entry of [oldPort] with [newPort] after a forwarded port's settings change.
+   * The two ports may belong to different components. If [newPort] is exposed, [oldPort] is still
+   * deleted and nothing is saved in its place.
+   */
+  fun replacePersistedPort(oldPort: ForwardedPort, newPort: ForwardedPort) {
+    // Delete first: if both ports map to the same entry, the reverse order could drop the new one.
+    deletePersistedPort(oldPort)
+    persistPort(newPort)
   }
 
   fun deletePersistedPort(forwardedPort: ForwardedPort) {
@@ -52,13 +55,16 @@
       return
     }
 
-    // Routing matches persistPort, so a port is deleted from the same component that saved it.
-    val persistentComponent: PerProjectPortForwardingPersistentComponentBase<*, *> = if (forwardedPort.configuration.isPerClientReversedForwardedPort()) {
+    getPersistentComponent(forwardedPort).deletePersistedPort(forwardedPort)
+  }
+
+  // Shared by saving and deleting, so a port is deleted from the same component that saved it. Any
+  // port that is not per-client reversed goes to the direct component, TCP or not; the base class's
+  // persistPort later refuses non-TCP ones.
+  private fun getPersistentComponent(forwardedPort: ForwardedPort): PerProjectPortForwardingPersistentComponentBase<*, *> =
+    if (forwardedPort.configuration.isPerClientReversedForwardedPort()) {
       PerProjectReversePortForwardingPersistentComponent.getInstance(project)
     } else {
       PerProjectDirectPortForwardingPersistentComponent.getInstance(project)
     }
-
-    persistentComponent.deletePersistedPort(forwardedPort)
-  }
 }
